The search results grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the cell layout again, hides its three divider lines and looks up its views, even when the grid offers a recycled cell to reuse. This runs on every scroll step and every refresh. It costs layout inflation and garbage on the UI thread and can make scrolling through long result lists stutter. Cells should be reused once built. A reused cell must still look exactly like a fresh one. That matters most for items without an icon, which must keep showing the layout's default image.

Right now `getRealView` never looks at `convertView`. Every call gets a `LayoutInflater` and inflates `R.layout.simico_list_cell_service` with a null parent. It sets `top_split`, `right_split` and `bottom_split` to `GONE`, then looks up `tv_name` and `iv_icon`. That is one inflation and five `findViewById` calls per cell, per bind. The grid binds cells constantly while the user scrolls, and the old view it hands back is simply thrown away. The comment above the inflation even admits that `convertView` is ignored.

The standard fix for an adapter like this is to reuse the recycled view and keep references to its child views on the view itself. I plan a small private static holder class. It stores the name `TextView`, the icon `ImageView` and the drawable the layout started with, and it is set as the cell's tag. A new cell is inflated only when there is nothing usable to recycle. The divider hiding happens only at inflation, because nothing else in the adapter changes those views afterwards. The `LayoutInflater.from` call moves into that branch too. With this, a reused cell costs just a tag read, a `setText` and the icon handling.

I also weighed cutting only the lookups and keeping the inflation, or caching the inflater in a field. Both leave the dominant cost, inflating the layout, on every call. Recycling is the change that actually removes work from the hot path.

I have to be careful about what counts as reusable. `SearchAdapter` extends `ListBaseAdapter`. That base class probably wraps `getView` and can return its own footer or loading view for some positions. If so, the grid may later hand one of those back as `convertView` for a normal item. So I don't reuse just any non-null `convertView`. I reuse it only when its tag is an instance of the holder class, and anything else falls through to inflation. That check also covers a `convertView` whose tag is null.

The subtle part is the icon. Today an item with an empty `getIcon()` shows whatever drawable the freshly inflated layout carries, because the view is always new. Once views are recycled, suppose a cell last showed an item whose URL was loaded and now binds an item with no URL. It would keep showing the previous item's picture. To keep today's look, I capture `getDrawable()` from the icon right after inflation and restore it with `setImageDrawable` whenever the URL is empty. If the layout defines no image, that drawable is null, and restoring null gives the same blank view a fresh inflation would. The comment about keeping the default image needs rewording, because the default is now restored explicitly instead of simply being left in place.

Two examples make this concrete. First, a bind where the grid passes back a cell this adapter built earlier. Today it still does one inflation and five lookups and returns a new view. Afterwards it returns the same `convertView`, with no inflation and no lookups. Second, a recycled cell that showed item A, whose icon URL was loaded, now binds item B with an empty icon. The current code never hits this case, since B gets a new cell with the default image. Recycling without the restore would show A's picture next to B's name. With the restore, B shows the default image, as it does today.

One risk remains. If `CommonImageLoader.loadUrl` loads asynchronously and does not track which URL an `ImageView` is currently meant to show, a slow load for an earlier item could land on a recycled view. That still has to be checked in the loader. The adapter itself keeps calling `loadUrl` with the same arguments as before, only on the held view. `getItem`, the constructor and `rowsOf` stay untouched. `SearchActivity` keeps calling `getItem(position)` and opening the returned `MenuItem`, so callers see no difference. I will also mention recycling in the class header comment.

A test should check several things. Binding twice with the first result passed as `convertView` returns that same view. The name text follows the new item. An empty icon after a non-empty one leaves the initial drawable on the `ImageView`. A `convertView` without the holder tag leads to a freshly inflated cell with its dividers gone.

@@ -1,10 +1,12 @@
 /*
  * Adapts MenuItem search results for SearchActivity's grid. Items live in the base adapter's _data
  * list, and getItem casts them to MenuItem. Each cell shows the item's menu name, with its divider
- * lines hidden. The icon is loaded from its URL through a shared CommonImageLoader.
+ * lines hidden. The icon is loaded from its URL through a shared CommonImageLoader. Cells are
+ * recycled, with their child views kept in a holder set as the cell's tag.
  */
 package cn.welravia.wisdom.city.simico.activity.search.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 public class SearchAdapter extends ListBaseAdapter {
 
     private CommonImageLoader mImageLoader;
+
+    /** Child views of one grid cell, kept on the cell so a recycled cell needs no lookups. */
+    private static class ViewHolder {
+        TextView tvName;
+        ImageView icon;
+        Drawable defaultIcon;
+    }
 
     public SearchAdapter() {
         mImageLoader = new CommonImageLoader(Application.context().getApplicationContext());
@@ -49,21 +58,33 @@
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View layout;
+        ViewHolder holder;
+        // Reuse the recycled cell only when it is one of ours; the base adapter may hand back other views.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            layout = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            layout = inflater.inflate(R.layout.simico_list_cell_service, null);
+            layout.findViewById(R.id.top_split).setVisibility(View.GONE);
+            layout.findViewById(R.id.right_split).setVisibility(View.GONE);
+            layout.findViewById(R.id.bottom_split).setVisibility(View.GONE);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) layout.findViewById(R.id.tv_name);
+            holder.icon = (ImageView) layout.findViewById(R.id.iv_icon);
+            holder.defaultIcon = holder.icon.getDrawable();
+            layout.setTag(holder);
+        }
+        MenuItem item = (MenuItem) _data.get(position);
+        holder.tvName.setText(item.getMenuName());
 
-        // convertView is ignored, so a new cell is inflated on every call.
-        View layout = inflater.inflate(R.layout.simico_list_cell_service, null);
-        layout.findViewById(R.id.top_split).setVisibility(View.GONE);
-        layout.findViewById(R.id.right_split).setVisibility(View.GONE);
-        layout.findViewById(R.id.bottom_split).setVisibility(View.GONE);
-        TextView tvName = (TextView) layout.findViewById(R.id.tv_name);
-        MenuItem item = (MenuItem) _data.get(position);
-        tvName.setText(item.getMenuName());
-
-        ImageView icon = (ImageView) layout.findViewById(R.id.iv_icon);
-        // When an item has no icon URL, the image view keeps the layout's default image.
+        // When an item has no icon URL, the image view shows the layout's default image again,
+        // since a recycled cell may still hold another item's icon.
         if (!TextUtils.isEmpty(item.getIcon())) {
-            mImageLoader.loadUrl(icon, item.getIcon());
+            mImageLoader.loadUrl(holder.icon, item.getIcon());
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
         return layout;
